A push notification with a picture appears only after the picture has downloaded, and the download has no time or size limit. A slow image server can therefore hold back or lose the whole message and its open report, and a very large picture is decoded at full resolution. The notification should appear at once as text, the open should be reported next, and the picture should be filled in silently afterwards. Slow or oversized downloads should be abandoned, leaving the text, and large pictures reduced. Where Android can tell, a notification already dismissed or tapped must not return.

The work in handleConnectifPushNotification runs in sequence: the channel check, then showNotification, then trackPushOpen. Inside showNotification, the picture is fetched while the builder is still being filled, and notify comes last. So everything the user sees, and the report that follows it, waits for getBitmapFromUrl to return.

That function reads with URL(url).openStream(). A connection opened this way has no connect or read timeout by default, so a server that accepts the connection and then goes quiet can block the read indefinitely. The IOException handler does not help, because a stalled read throws nothing. The text of the message is available from the first moment, yet it depends on the least important part of the payload.

The coroutine is also not tied to any lifecycle, as its comment says. The process can probably be killed soon after the push arrives, and the longer the download takes, the likelier it is that nothing was posted by then.

The smallest remedy would be to keep the order and put timeouts on the connection. That bounds the wait, but the user still waits several seconds for text that is ready, and the open report still waits too. I prefer to post the text first and treat the picture as an update of the same notification. I still want the limits, because a picture that arrives minutes later is of no use and an unbounded read ties up an IO thread.

For the update to replace the notification and not add another one, it must use the same tag and id. The random notificationRequestCode already serves as the id, paired with sendUuid as the tag, so I generate it once in showNotification and pass it on. I also reuse the same builder instance. The action buttons and the content intent are then set up once, and the update only adds the BigPictureStyle. Building everything a second time would create needless new pending intents for the buttons.

This means separating construction from posting. The existing builder code moves into createNotificationBuilder, which returns the builder and no longer touches the network or the notification manager. showNotification posts, and updateWithPicture handles the later phase. The update sets setOnlyAlertOnce(true), so the second notify does not sound or vibrate again.

The open report has to fall between the two phases. I could have handleConnectifPushNotification run them separately, but showNotification would then return before the picture is in place, which changes what it means today. Instead it takes an optional onPosted callback that defaults to doing nothing, and the handler passes trackPushOpen there. A call with three arguments still compiles, and the picture step is still finished when it returns. ConnectifComponent creates PushManagerImpl, and the constructor parameters do not change.

Posting twice brings a new hazard: the user may swipe the notification away or tap it while the picture downloads, and a second notify would bring it back. Before updating, isNotificationShown looks for the tag and id in activeNotifications. That property exists only from API 23, so on older versions the function returns true and the picture is applied anyway. A dismissed notification can reappear there within the download window. I accept that, because the alternative is to take pictures away from those devices altogether.

For the download, I set a connect timeout and a read timeout of 5 seconds each. A read timeout alone does not stop a server that sends a few bytes every second, so the loop also checks a total of 15 seconds after each read. The check cannot interrupt a read in progress, so the real upper bound is somewhat above 15 seconds. The size limit is 10 MB, or 10485760 bytes, counted on the bytes actually received, because a declared length may be absent or wrong. Each breach throws an IOException, which the existing handler already logs and turns into null.

Decoding needs the dimensions before the pixels. A network stream cannot simply be read twice, so I buffer the bytes and call decodeByteArray once for the bounds and once for the bitmap. calculateSampleSize doubles the sample size as long as the longer side stays at 1024 pixels or more. For data that is not an image the reported width and height are -1, the sample size stays 1, and the second decode returns null, which is what decodeStream gives today.

Take a 4000 by 3000 picture. Today it is decoded whole, which at four bytes per pixel is 48000000 bytes. With the new code, 4000 / 2 is 2000, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1024, so it stops there. The bitmap is about 2000 by 1500 and takes 12000000 bytes. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is now. A very long, narrow picture loses sharpness on its short side, which seems acceptable for a notification.

Now take an imageUrl whose server accepts the connection and never answers. Today notify is not reached, so there is no notification and no open report for as long as the connection hangs. With the new order, the text is posted and the open reported straight away; after about 5 seconds the read times out, the error is logged, and the notification stays as text. A null imageUrl leads to exactly one notify, as it does now.

The tests should pin the order first: with a picture, notify, then trackPushOpen, then a second notify with the same tag and id. They should also check that a failed download gives only one notify, and that an id missing from activeNotifications on API 23 or later prevents the second. calculateSampleSize is internal so that 4000 by 3000, 800 by 600 and -1 by -1 can be checked directly. Any existing test that expects a single notify for a payload with a picture will need adjusting.

Two comments would become false and need rewording: the file header, which describes showing the notification with its picture as one step, and the note on ordering in the handler. The limits go into a private companion object, with the reason for each next to its value, so that they can be tuned in one place.

@@ -2,7 +2,8 @@
  * Builds and posts push notifications from payload data, and reports opens, clicks and the device
  * push token to the backend. A payload string is parsed into NotificationData, then
  * handleConnectifPushNotification, on an IO coroutine, makes sure the channel exists, shows the
- * notification (optionally with a downloaded picture) and reports the open. Tapping the
+ * notification as text, reports the open and only then downloads the picture, if there is one, to
+ * update the notification with it. The download is limited in time and size. Tapping the
  * notification or one of its action buttons launches TrackPushClickActivity with click-tracking
  * data and an ExtraNotificationData in the extras. In web view mode, token registration waits
  * until a trackerId exists. Otherwise the token is sent only when the local token source says a
@@ -39,10 +40,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +57,26 @@
     private val deviceInfoManager: DeviceInfoManager,
     private val localPushTokenDataSource: LocalPushTokenDataSource
 ) : PushManager {
+    private companion object {
+        /** Longest wait for the image server to accept the connection. */
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+
+        /** Longest wait for the next bytes of the image. */
+        const val IMAGE_READ_TIMEOUT_MS = 5_000
+
+        /**
+         * Limit for the whole download. The read timeout starts again with every read, so it does
+         * not stop a server that keeps sending a few bytes at a time.
+         */
+        const val IMAGE_TOTAL_TIMEOUT_MS = 15_000L
+
+        /** Images with more bytes than this are not shown. */
+        const val IMAGE_MAX_BYTES = 10 * 1024 * 1024
+
+        /** Subsampling never takes the longer side of an image below this size. */
+        const val IMAGE_MIN_LONG_SIDE_PX = 1024
+    }
+
     /**
      * Channels only exist from API 26, so older devices skip this. It is only called from
      * checkNotificationChannel, after no existing channel matched the configured id.
@@ -74,15 +97,18 @@
         context: Context
     ) {
         // The scope is not tied to any lifecycle, so the work outlives the caller. The order
-        // matters: on API 26+ the channel must exist before notify. The notification is also
-        // posted before the open is tracked, and trackPushOpen swallows its own errors.
+        // matters: on API 26+ the channel must exist before notify. The open is tracked as soon as
+        // the text of the notification is posted, before the picture is downloaded, so a slow
+        // image server delays neither of them. trackPushOpen swallows its own errors, so a failed
+        // report does not cost the notification its picture.
         CoroutineScope(Dispatchers.IO).launch {
             Logger.i(notificationData.toString())
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             checkNotificationChannel(notificationManager)
-            showNotification(notificationData, notificationManager, context)
-            trackPushOpen(notificationData)
+            showNotification(notificationData, notificationManager, context) {
+                trackPushOpen(notificationData)
+            }
         }
     }
 
@@ -148,29 +174,84 @@
             settingRepository.trackerId = it
         }
     }
+
+    /**
+     * Posts the notification as text and then calls onPosted. The picture, if there is one, is
+     * downloaded after that, and the same notification is updated with it before this returns.
+     */
     internal suspend fun showNotification(
         notificationData: NotificationData,
         notificationManager: NotificationManager,
-        context: Context
+        context: Context,
+        onPosted: suspend () -> Unit = {}
     ) {
         // One random value serves as the notification id (paired with sendUuid as tag) and as the
         // content PendingIntent request code. It also travels in the extras.
         val notificationRequestCode = Random().nextInt()
         val notificationBuilder =
+            createNotificationBuilder(notificationData, notificationRequestCode, context)
+        notificationManager.notify(
+            notificationData.sendUuid,
+            notificationRequestCode,
+            notificationBuilder.build()
+        )
+        onPosted()
+        updateWithPicture(
+            notificationBuilder,
+            notificationData,
+            notificationRequestCode,
+            notificationManager
+        )
+    }
+
+    /**
+     * Downloads the picture and posts the notification again with it. Without a picture, or when
+     * the download or decoding fails, the notification stays as it was posted.
+     */
+    private suspend fun updateWithPicture(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationData: NotificationData,
+        notificationRequestCode: Int,
+        notificationManager: NotificationManager
+    ) {
+        val imageUrl = notificationData.imageUrl ?: return
+        val imageBitmap = getBitmapFromUrl(imageUrl) ?: return
+        // The user may have dismissed or tapped the notification during the download, and posting
+        // it again would bring it back.
+        if (!isNotificationShown(
+                notificationManager,
+                notificationData.sendUuid,
+                notificationRequestCode
+            )
+        ) {
+            return
+        }
+        // The same tag and id make this an update of the posted notification, and
+        // setOnlyAlertOnce keeps the update silent.
+        notificationBuilder
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageBitmap))
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(
+            notificationData.sendUuid,
+            notificationRequestCode,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * Prepares everything but the picture. The builder is kept for the picture update, so the
+     * buttons and the content intent are only created once.
+     */
+    private fun createNotificationBuilder(
+        notificationData: NotificationData,
+        notificationRequestCode: Int,
+        context: Context
+    ): NotificationCompat.Builder {
+        val notificationBuilder =
             NotificationCompat.Builder(context, settingRepository.pushChannelId)
                 .setContentTitle(notificationData.title).setContentText(notificationData.body)
                 .setSmallIcon(getSmallIcon(context))
                 .setGroup(notificationData.sendUuid).setAutoCancel(true)
-
-        // If the download or decoding fails, getBitmapFromUrl gives null and the notification
-        // keeps the default style.
-        notificationData.imageUrl?.let { imageUrl ->
-            getBitmapFromUrl(imageUrl)?.let { imageBitmap ->
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(imageBitmap)
-                )
-            }
-        }
 
         // Icon 0 means no icon. Each button gets its own click data carrying that action's
         // redirectUrl instead of the notification's linkUrl.
@@ -212,11 +293,7 @@
                 context
             )
         )
-        notificationManager.notify(
-            notificationData.sendUuid,
-            notificationRequestCode,
-            notificationBuilder.build()
-        )
+        return notificationBuilder
     }
 
     internal fun generatePendingIntent(
@@ -269,16 +346,69 @@
     suspend fun getBitmapFromUrl(url: String): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                // The use block closes the stream even when decoding throws. decodeStream returns
-                // null for data it cannot decode, and only IOException is caught.
-                URL(url).openStream().use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
-                }
+                // Timeouts and the limits of downloadImage all arrive here as IOException, the
+                // only exception that is caught. Data that cannot be decoded gives null.
+                decodeSampledBitmap(downloadImage(url))
             } catch (ex: IOException) {
                 Logger.e("Error downloading the image for push")
                 null
             }
         }
+    }
+
+    /**
+     * Reads the whole image into memory, because it has to be decoded twice. Throws IOException
+     * when the download fails, takes too long or exceeds IMAGE_MAX_BYTES.
+     */
+    private fun downloadImage(url: String): ByteArray {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TOTAL_TIMEOUT_MS)
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            readTimeout = IMAGE_READ_TIMEOUT_MS
+        }
+        // The use block closes the stream even when one of the limits is exceeded.
+        return connection.getInputStream().use { inputStream ->
+            val imageBytes = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                // The received bytes are counted because a declared length may be missing or wrong.
+                if (imageBytes.size() + count > IMAGE_MAX_BYTES) {
+                    throw IOException("The image for push is too large")
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw IOException("The image for push took too long to download")
+                }
+                imageBytes.write(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+            imageBytes.toByteArray()
+        }
+    }
+
+    /**
+     * The first pass only reads the dimensions, so that a large image is never held in memory at
+     * its full resolution. Returns null for data that is not an image.
+     */
+    private fun decodeSampledBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longer side at IMAGE_MIN_LONG_SIDE_PX or more,
+     * or 1 for images that are already smaller and for unknown dimensions, reported as -1.
+     */
+    internal fun calculateSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= IMAGE_MIN_LONG_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     internal fun checkNotificationChannel(notificationManager: NotificationManager) {
@@ -291,6 +421,23 @@
                 }
             }
             createChannel(notificationManager)
+        }
+    }
+
+    /**
+     * Active notifications can only be queried from API 23. Older devices always get true, so they
+     * keep the picture at the risk of showing a notification again that was just dismissed.
+     */
+    private fun isNotificationShown(
+        notificationManager: NotificationManager,
+        notificationTag: String?,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId && it.tag == notificationTag
         }
     }
 
